The Android update record carries a version name, a version code, a download url and release notes, but it cannot answer the one question it exists for: should the installed build update to the release it describes? Every caller has to work that out itself, and the easy shortcuts go wrong. A code of 0, which is also the default, means no code was sent. Version names like "1.10" and "1.9" compare wrongly as text. A record with no download url still looks like an update. The record should give a single reliable answer for an installed code and name.

The class is a plain value holder with four fields, latest, code, url and notes, each defaulting to "" or 0. Its serializer marks every element optional, so a server response that leaves any of them out still decodes, and the missing ones quietly take their defaults. That is convenient for the wire format, but it means a decoded record can be partly or entirely empty, and nothing in the class says what such a record means for the app.

What the record is for is clear from its name and fields: it describes the newest Android release and where to fetch it. The decision every consumer has to make is whether that release is newer than the running build and whether there is anything to download. Today that logic has no home, so each caller has to re-derive it. The fields make that easy to get wrong in three ways.

First, code is ambiguous. The serialize method leaves out a code of 0 and deserialize turns a missing code back into 0, so 0 stands both for "the server sent no code" and for the default. A caller that just checks code > installedCode gets false whenever the server publishes only a version name, and it misses real releases. Second, latest is a dotted name. Comparing it as a string puts "1.10" below "1.9" and "10.0" below "2.0". Third, url defaults to "". A record with a newer code but no url offers nothing to install, and it still passes a naive newer-than check.

I want one method on the record that takes the installed version code and version name and returns a boolean. It has to take both, because the fallback to names only works if the caller supplies its own name. I call it isUpdateFor(int installedCode, String installedName) and make it final like the other public members. It checks the name argument with Intrinsics.checkNotNullParameter, in the same way serialize checks its arguments.

The order of the rules matters. The first rule is the url: if url is blank after trimming, the answer is false whatever the versions say, because there is nothing to download. I put that check in a small public hasDownload method, since a caller that shows a download button needs the same test on its own. The second rule covers a code above 0. Then the code alone decides: the release is newer exactly when code > installedCode, and the names are ignored. Codes are the authoritative ordering on Android, and names can be cosmetic. Only when code is 0 or below do I fall back to latest. If latest or installedName is blank, there is nothing to compare and the answer is false rather than a guess.

For the name comparison I add a static, package-private compareVersionNames(left, right). It returns the usual negative, zero or positive result, so it reads like a comparator and a test can reach it directly. It trims both names and drops one leading "v" or "V", because "v1.4" is a common way to write a tag. Then it splits on dots and walks the parts from the left, treating a missing part as 0. That makes "1.2" and "1.2.0" equal, which is what people mean. Each part counts as the run of digits at its start, via a private leadingNumber helper. So "3-beta" counts as 3 and a part with no leading digit counts as 0. I chose this over rejecting odd names, because the answer has to stay a boolean and never an exception, and servers do append suffixes.

I considered comparing names with a full semantic-versioning parser that treats pre-release tags as lower than the bare version. It is more than this record needs. The code path already covers properly published releases, and the name is only a fallback. I also considered making the method take only installedCode and treat a 0 code as "no update". That would be simpler, but it gives up exactly the case where the name is all the server sent, which is the gap I am trying to close.

leadingNumber accumulates digits in a long and caps the value at Integer.MAX_VALUE after each step with Math.min. Before a step the value is at most Integer.MAX_VALUE, so multiplying by 10 and adding a digit stays well inside long. A run of twenty nines therefore cannot overflow into a negative number and flip the comparison. The result is cast back to int, matching the Integer.compare used in the loop.

Some split edge cases are worth noting. A lone "." splits into an empty array, so the loop count can be 0 and the names compare equal. "1..2" splits into "1", "" and "2", and the empty middle part reads as 0. A trailing dot disappears, because split drops trailing empty strings. None of these cases throws.

Two worked examples show the difference. Take latest "1.10", code 0, a non-blank url, and an installed build with code 9 and name "1.9". Today nothing in the record answers. A caller comparing codes sees 0 > 9 as false and reports no update, and a caller comparing strings also says "1.10" is older. With the new method, code is not above 0, so the names decide: the first parts are 1 and 1, the second parts are 10 and 9, and the result is positive, so the answer is true. Now take code 42 with a blank url. A naive check against installed code 41 says update. The new method returns false at the url check, before the codes are looked at.

The default record, the one new AndroidUpdateDto(0) or an empty JSON object produces, has a blank url, so isUpdateFor returns false for any input. UpdateInfoDto falls back to exactly that record for its android field, so a response without an android block never reports an update. I note this next to the deserialize comment that already explains the empty mask giving every default.

Nothing about serialization changes. The descriptor, element names, the optional flags, the mask constructor and the encoding conditions all stay as they are, so stored or transmitted data reads the same. equals, hashCode and toString cover the same four fields and need no change, because I add no state. I extend the comment above the code element in serialize, since it now carries a second meaning worth stating there, and I add a sentence to the class header comment so it still describes everything the class does.

A test should fix these behaviours. Code above 0 decides alone, including when the names disagree with it. Equal codes give false. A blank or whitespace-only url gives false even with a much higher code. Code 0 with "1.10" against "1.9" gives true, and "1.2" against "1.2.0" gives false. A blank latest or a blank installedName with code 0 gives false. "v2.0" compares equal to "2.0", and "3-beta" equals "3". The default record reports no update. A null installedName should throw from the parameter check rather than fail somewhere deeper.

@@ -6,7 +6,9 @@
  * ones arrived in a bit mask, and hands that mask to the mask constructor, which fills in defaults
  * for the rest. serialize writes a field only when it differs from its default or the encoder asks
  * for defaults, so a round trip keeps the same values. equals, hashCode and toString each cover
- * all four fields.
+ * all four fields. isUpdateFor tells whether the described release should replace an installed
+ * build, judging by code when the server sends one and by the dotted latest name otherwise, and
+ * never reporting an update that has no download url.
  */
 package com.torsavo.app.data;
 
@@ -60,6 +62,35 @@
         this.notes = (mask & 8) == 0 ? "" : notes;
     }
 
+    /**
+     * Reports whether this record offers a release that the build with the given version code
+     * and version name should update to. A record whose url is blank offers nothing to download
+     * and never counts. When code is above 0 it decides on its own: the release is newer exactly
+     * when code is greater than installedCode, and the names are not consulted. A code of 0 or
+     * below means the server sent none, so latest is compared with installedName part by part
+     * instead; if either name is blank there is nothing to compare and the answer is false.
+     */
+    public final boolean isUpdateFor(int installedCode, String installedName) {
+        Intrinsics.checkNotNullParameter(installedName, "installedName");
+        if (!this.hasDownload()) {
+            return false;
+        }
+        if (this.code > 0) {
+            return this.code > installedCode;
+        }
+        if (this.latest.trim().isEmpty() || installedName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(this.latest, installedName) > 0;
+    }
+
+    /**
+     * True when url holds something other than whitespace.
+     */
+    public final boolean hasDownload() {
+        return !this.url.trim().isEmpty();
+    }
+
     public static final class Serializer2 implements GeneratedSerializer<AndroidUpdateDto> {
         public static final int $stable = 0;
         public static final AndroidUpdateDto.Serializer2 INSTANCE;
@@ -88,7 +119,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // Collects the bits set by each case below. Reading all four elements gives 15, and an
-            // empty object gives 0, which makes every field its default.
+            // empty object gives 0, which makes every field its default. Such a record has a
+            // blank url, so isUpdateFor reports no update for it.
             int mask = 0;
             int code = 0;
             String latest = null;
@@ -149,7 +181,8 @@
                 compositeEncoder.encodeStringElement(descriptor, 0, androidUpdateDto.latest);
             }
             // A code of 0 is left out, and a missing code decodes back to 0, so the value survives
-            // a round trip.
+            // a round trip. A 0 also means the server published no code, and isUpdateFor then
+            // compares latest instead.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || androidUpdateDto.code != 0) {
                 compositeEncoder.encodeIntElement(descriptor, 1, androidUpdateDto.code);
             }
@@ -216,6 +249,49 @@
         return "AndroidUpdateDto(latest=" + this.latest + ", code=" + this.code + ", url=" + this.url + ", notes=" + this.notes + ")";
     }
 
+    /**
+     * Compares two dotted version names and returns a negative number, 0 or a positive number
+     * as left is older than, equal to or newer than right. A leading "v" or "V" is ignored. Parts
+     * are compared as numbers from the left, so "1.10" is newer than "1.9". Each part counts as
+     * the run of digits at its start, which makes "3-beta" equal to 3 and a part with no leading
+     * digit equal to 0; a missing part also counts as 0, so "1.2" and "1.2.0" are equal.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = dropVersionPrefix(left.trim()).split("\\.");
+        String[] rightParts = dropVersionPrefix(right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; ++i) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static String dropVersionPrefix(String name) {
+        if (name.startsWith("v") || name.startsWith("V")) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    // Reads the digits at the start of part, ignoring surrounding whitespace. Very long runs stop
+    // at Integer.MAX_VALUE instead of overflowing.
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10L + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int)value;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared instance created in Serializer2's static block.
